A recorder keeps every call it has ever captured, and replay never empties the list, so the only way to record a fresh sequence is to create a new recorder. Callers need a way to discard what has been recorded and start again on the same instance. This also matters because the list holds the recorded nodes by reference for as long as the recorder lives. The discard method is to be named clearRecording.

The recorder appends one Replayable command to `operations` for every start or end it intercepts. `replay` walks that list and applies each command, and the comment on the field states plainly that nothing in the class removes entries. The list therefore only grows. A caller who wants to reuse the same recorder for a second, unrelated sequence cannot. Every earlier call is replayed again before the new ones, and every recorded node stays reachable through the commands for as long as the recorder exists.

For example, suppose I record start(p) for a Page p and replay into target A, so A receives start(p). If I then record start(c) for a Cell c and replay into B, B today receives start(p) followed by start(c). With the new public method `clearRecording` called between the two recordings, B receives only start(c). Calling `clearRecording` on a recorder that has recorded nothing leaves it empty, so a following replay returns without touching the target.

I considered a boolean option on `replay` that empties the list afterwards, but that ties discarding to replaying. A caller may instead want to throw away a half-recorded sequence without applying it anywhere. A separate method covers both uses, and `replay` keeps its current signature and behaviour. I also avoid the plain name `clear`, because Options may already declare methods with general names, and I do not want to override one of them by accident.

To discard, I replace the field with a new `GenericList<Replayable>` rather than emptying the existing list in place. The only operations this file already uses on GenericList are `addItem` and `iterator`, and the constructor already appears in the field initialiser. Replacement also behaves well if `clearRecording` runs while a replay is in progress, for instance when a target reaches back into the recorder. The iterator in `replay` was taken from the old list, so it finishes over the calls it started with. Calls recorded afterwards go to the new list. The field is not final, so reassigning it is allowed. Two comments become false and need mending: the one on the field, which says the list grows for the recorder's whole lifetime, and the header, which says later recordings always add to the same sequence.

A test should record a few calls, call `clearRecording`, record one more, and check that a replay target receives only that last call. A second test should check that replay after `clearRecording` with nothing recorded makes no calls on the target. A third should check that replaying twice without clearing still delivers the full sequence both times, which confirms that `replay` itself still never discards anything.

@@ -5,7 +5,8 @@
  * listening the recorder only stores calls. Each command class keeps its node under an exact
  * static type, so the call made at replay time resolves to the same overload that was recorded.
  * Calls must be recorded before replay. Replay never empties the list, so it can run any number of
- * times, and later recordings add to the same sequence.
+ * times, and later recordings add to the same sequence until clearRecording discards everything
+ * recorded so far and lets the recorder start a new sequence.
  */
 package com.belvovio.parser.internal.operations.internal.replay;
 
@@ -885,10 +886,22 @@
     
     /**
      * Holds the recorded calls in the order they were added. Every override below appends one
-     * entry, and nothing in this class removes entries, so the list keeps growing for the
-     * recorder's whole lifetime.
+     * entry, and no entry is removed individually; the list keeps growing until clearRecording
+     * replaces it with an empty one.
      */
     private GenericList<Replayable> operations = new GenericList<Replayable>();
+
+    /**
+     * Discards every call recorded so far, together with the node references those commands
+     * hold, so the same recorder can capture a new sequence from scratch. The list is replaced
+     * rather than emptied in place, so a replay that is already running finishes over the calls
+     * it started with, while calls recorded afterwards go to the new sequence. Replaying right
+     * after this call, with nothing recorded since, leaves the target untouched.
+     */
+    public void clearRecording()
+    {
+        operations = new GenericList<Replayable>();
+    }
 
     /**
      * Applies each recorded command to options in list order. With an empty list it returns
